The main screen binding takes seventeen views through one long constructor, and many of them share a type: ten layouts, five image views and two speedometers. If the subclass picks the wrong slot of its mapped view array and hands the same view in for two fields, nothing complains. Two buttons or two tiles then silently share one view, and clicks or speed readings go to the wrong place with no clue why. The binding should refuse such a duplicate as soon as it is built, with a message naming both fields. Missing (null) views should behave as they do today.

Today the constructor of MainLayoutBinding calls super(obj, view, 1) and then copies each argument straight into its public final field. It checks nothing. The javadoc already warns that arguments of the same type can be swapped without a compile error, and the four image buttons arrive as pause, notify, resume and stop. That warning covers a weakness the class has no defence against. The subclass fills these parameters from its mapped view array by index. One wrong index can hand the same view in twice, and the compiler accepts it.

The effect is quiet and hard to trace. Suppose the subclass passes the same AppCompatImageView for both pauseButton and resumeButton. Both fields then refer to one object. A click listener set for resume probably replaces the one set for pause, and the screen shows a single button doing the wrong job. The same holds for the tile layouts, which SelectionMedium and its test reach through analogLayout, digitalLayout, historyLayout, shareLayout and the rest. Two tile fields on one view would make one tile open two features. Two speedometer fields on one view would draw both readings into one gauge.

A true swap cannot be detected. If pause and resume are exchanged, both fields still hold distinct, valid views of the right type, and nothing in the constructor can tell them apart. A duplicate, though, is never a correct call. It is the one form of mix-up I can reject with certainty, so the change is limited to that. I do not try to guess at order.

The check must compare by identity, not by equals. View does not override equals, so a HashSet would probably behave the same. Still, an IdentityHashMap says plainly what is meant and does not depend on that. I map each view to the field name it first arrived under. When a later put returns an earlier name, I throw IllegalArgumentException naming both fields. Both names matter: a message naming only the second field would leave the reader searching the array indices for the first.

Null needs care. A layout variant may lack one of these ids, and then the mapped array probably yields null for that slot. Today such a null is stored as is. Two missing views would both be null, and an identity check that counted them would reject a case that works now. So null entries are skipped. A null field stays null exactly as before, and only a real view standing in two places fails.

I group the checks by declared type, because only views of the same type can be confused. A ConstraintLayout can never be passed where an AppCompatImageView is expected. The image view group holds pauseButton, notifyButton, resumeButton, stopButton and burgerIcon. The menu icon is included because it shares the type and can be mixed up just as easily. The layout group holds all ten ConstraintLayout fields, and the speedometer group holds speedometer and speedometerSecondary. The checks run after the assignments and read from the final fields. Java does not allow statements before super here, and the field names used in the messages then match what is stored. The helper is private and static, so no caller sees a new name and nothing the subclass overrides changes.

Two comments become false and must be mended. The file header says the constructor only stores the views it is handed, which is no longer true. The constructor javadoc should now state what is caught and what is not: a swap still passes, and a duplicate within one type group throws and names both fields. The only import needed is java.util.IdentityHashMap.

For example, if the subclass passes objArr[4] for both mapLayout and nearbyLayout, the present lines build a binding in which those two tiles are one view. The new lines throw IllegalArgumentException with the message "MainLayoutBinding: nearbyLayout is the same view as mapLayout" while the binding is being built. If internalAdLayout and shareLayout both arrive as null, the present lines store two nulls and so do the new ones. No exception is thrown, because nulls are skipped. For the distinct views the subclass passes today, every field receives the same value as before and the test that clicks historyLayout, shareLayout and internalAdLayout sees no difference.

A test should build the binding with distinct mock views and see every field hold its argument. It should pass one image view as both pauseButton and stopButton and expect the exception, with a message containing both names. It should do the same for the two speedometers and for two layouts. It should also pass null for two layouts and check that construction succeeds with both fields null.

@@ -1,13 +1,16 @@
 /*
  * Declares the views of the main speedometer screen that a concrete binding fills in: feature tile
  * layouts, four track control buttons, a menu icon and two pointer speedometers. The constructor
- * only stores the views it is handed, and the subclass picks them out of its mapped view array.
+ * stores the views it is handed, which the subclass picks out of its mapped view array, and
+ * rejects one view handed in for two fields of the same type; a null view is stored as before.
  * The handler and view model are plain mutable fields set through the abstract setters, which the
  * subclass uses to mark bindings dirty and schedule a rebind.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.IdentityHashMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +52,9 @@
      * Parameter order must match the subclass call exactly, because arguments of the same type can
      * be swapped without a compile error; for example, the four image buttons arrive as pause,
      * notify, resume and stop. The third super argument is 1, matching the single LiveData that
-     * the subclass observes in slot 0.
+     * the subclass observes in slot 0. A swap cannot be caught here, but the same view passed for
+     * two fields among the image views, the layouts or the speedometers throws
+     * IllegalArgumentException naming both fields. Null views are skipped by that check.
      */
     public MainLayoutBinding(Object obj, View view, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, AppCompatImageView appCompatImageView5, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout8, ConstraintLayout constraintLayout9, ConstraintLayout constraintLayout10, PointerSpeedometer pointerSpeedometer, PointerSpeedometer pointerSpeedometer2) {
         super(obj, view, 1);
@@ -70,9 +75,38 @@
         this.shareLayout = constraintLayout10;
         this.speedometer = pointerSpeedometer;
         this.speedometerSecondary = pointerSpeedometer2;
+        requireDistinct(
+                new String[]{"pauseButton", "notifyButton", "resumeButton", "stopButton", "burgerIcon"},
+                new View[]{this.pauseButton, this.notifyButton, this.resumeButton, this.stopButton, this.burgerIcon});
+        requireDistinct(
+                new String[]{"analogLayout", "compassLayout", "digitalLayout", "internalAdLayout", "liveTrafficLayout",
+                        "mapLayout", "nearbyLayout", "routeFinderLayout", "historyLayout", "shareLayout"},
+                new View[]{this.analogLayout, this.compassLayout, this.digitalLayout, this.internalAdLayout, this.liveTrafficLayout,
+                        this.mapLayout, this.nearbyLayout, this.routeFinderLayout, this.historyLayout, this.shareLayout});
+        requireDistinct(
+                new String[]{"speedometer", "speedometerSecondary"},
+                new View[]{this.speedometer, this.speedometerSecondary});
     }
 
     public abstract void setHandler(SelectionMedium.NoOpCallback noOpCallback);
 
     public abstract void setViewModel(CurrentTrackViewModel currentTrackViewModel);
+
+    /**
+     * Throws when one view stands behind two of the named fields. Views are compared by identity,
+     * and null entries are skipped so that views missing from a layout stay allowed.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("MainLayoutBinding: " + names[i] + " is the same view as " + previous);
+            }
+        }
+    }
 }
